The background proxy can lose the most recent single or batch call. If a new one arrives just as the drain loop is taking an older one off the queue, the new call can be thrown away as if it were outdated, and the wrapped callback only gets the old arguments. Pair calls arriving at the same moment as a batch can vanish too. Only calls already queued when a single or batch is taken should be discarded. Anything arriving later must still be delivered, even if the callback then runs for both the older and the newer call.

The drain loop takes a message with queue.poll(), checks it for null, switches on its kind, and only then calls queue.removeWhat to discard what the message replaces. For WHAT_SINGLE that clears the other singles, and for WHAT_BATCH it clears the other batches and every pair. Each queue call takes the queue's lock by itself, but nothing holds the lock from the poll to the removal. Producers run on other threads, so they can get in between.

The comment in the single case gives the assumption: singles go to the front, so the one just polled is the newest. That is true at the moment of the poll and can stop being true a moment later. removeWhat matches on kind alone and knows nothing of age, so it discards a newer single as readily as an older one.

Take a queue holding only a single with arg1 5. The drain polls it and the queue is empty. Before the loop reaches removeWhat(WHAT_SINGLE), another thread calls onSingle(7), which puts 7 at the front. Its schedule call finds running already true and submits nothing, which is right while a drain is active. The drain then removes 7 and calls backgroundCallback.onSingle(5). The next poll finds nothing, so 7 is never delivered and the callback is left with the outdated value. With the removal tied to the poll, the queue is already cleaned when 7 arrives, so the callback gets 5 and then 7. If 7 arrives before the poll instead, the queue is [7, 5] and only 7 is delivered, as is the case today.

The batch case has the same gap and a wider effect. A second batch pushed after the first is polled can be dropped, and so can a pair queued in that gap, because both kinds are cleared. Suppose the queue is a batch followed by pair (1, 2), and pair (3, 4) arrives right after the batch is polled. Today both pairs can go. I want (1, 2) dropped, since it was queued when the batch was taken, and (3, 4) kept for a later pass.

So the poll and the removals have to be one step for anyone else using the queue. The queue's methods lock the queue instance and Java monitors are reentrant, so a small helper in the background proxy can hold that lock while it calls poll and removeWhat. The loop then gets a message whose superseded calls are already gone, and its single and batch cases only need to dispatch. The callback itself must stay outside the lock, otherwise a slow onBatch would block every thread trying to queue a call.

I considered putting this into MessageQueue.poll, but which kinds replace which is a rule of the background proxy, and the numeric kinds are declared per proxy. Stamping messages with a sequence number and comparing ages in removeWhat would also work, but it adds state to every message to solve something the existing lock already covers. Keeping the rule beside schedule leaves the queue unaware of kinds.

The rule for what gets dropped does not change: a batch still clears every pair queued when it is taken, including pairs that came in after the batch was pushed. What a caller can notice is that two singles or two batches close together may now both reach the callback where the second used to disappear, and that a late pair survives. The lock is held a little longer per poll, for one or two walks of the list, which should be harmless. The comments on the proxy and on the queue should state the new guarantee, since it depends on callers being able to hold that same lock.

A test that blocks inside the callback and then sends another single would not catch this, because the removal is already over by then. What it should pin down is the final state under contention: one thread sends onSingle with rising values many times, and once the proxy goes quiet the last value delivered must equal the last value sent. The same check on onBatch covers the other case. Skipped intermediate values are fine and should not be asserted against.

@@ -19,7 +19,8 @@
 class ThreadUtilImpl<T> implements ThreadUtil<T> {
     /**
      * Single and batch calls are pushed to the front so they are handled first, while pair and
-     * tile calls are appended in arrival order.
+     * tile calls are appended in arrival order. Taking a single or batch off the queue also drops
+     * the queued calls it supersedes; calls that arrive after that point are kept.
      */
     @Override
     public ThreadUtil.BackgroundCallback<T> getBackgroundProxy(ThreadUtil.BackgroundCallback<T> backgroundCallback) {
@@ -68,22 +69,14 @@
                         // Polls until the queue is empty, dispatching each message to the wrapped
                         // callback on the pool thread.
                         do {
-                            ThreadUtilImpl.Message2 msg = queue.poll();
+                            ThreadUtilImpl.Message2 msg = pollAndDropSuperseded();
                             if (msg == null)
                                 break;
                             switch (msg.what) {
                                 case WHAT_SINGLE:
-                                    // Since singles are pushed to the front, the one just polled
-                                    // is the newest, and the older queued singles are discarded
-                                    // without being delivered.
-                                    queue.removeWhat(WHAT_SINGLE);
                                     backgroundCallback.onSingle(msg.arg1);
                                     break;
                                 case WHAT_BATCH:
-                                    // A batch also clears every queued pair message, not only
-                                    // older batches.
-                                    queue.removeWhat(WHAT_BATCH);
-                                    queue.removeWhat(WHAT_PAIR);
                                     backgroundCallback.onBatch(msg.arg1, msg.arg2, msg.arg3, msg.arg4, msg.arg5);
                                     break;
                                 case WHAT_PAIR:
@@ -107,6 +100,35 @@
                         }
                     }
                 };
+            }
+
+            /**
+             * Polls the next message and drops the queued messages it supersedes while holding the
+             * queue's lock throughout, so a newer message cannot slip in between and be dropped as
+             * if it were an older one.
+             */
+            private ThreadUtilImpl.Message2 pollAndDropSuperseded() {
+                synchronized (queue) {
+                    ThreadUtilImpl.Message2 msg = queue.poll();
+                    if (msg == null)
+                        return null;
+                    switch (msg.what) {
+                        case WHAT_SINGLE:
+                            // Since singles are pushed to the front, the one just polled is the
+                            // newest, and the older queued singles are never delivered.
+                            queue.removeWhat(WHAT_SINGLE);
+                            break;
+                        case WHAT_BATCH:
+                            // A batch also clears every queued pair message, not only older
+                            // batches.
+                            queue.removeWhat(WHAT_BATCH);
+                            queue.removeWhat(WHAT_PAIR);
+                            break;
+                        default:
+                            break;
+                    }
+                    return msg;
+                }
             }
 
             private void schedule() {
@@ -194,7 +216,8 @@
 
     /**
      * All methods lock the queue instance, so producers and the draining thread can use it from
-     * different threads.
+     * different threads. A caller that needs several calls to act as one step can hold the same
+     * lock around them.
      */
     static class MessageQueue {
         private ThreadUtilImpl.Message2 head;
